Tags of type 4 cannot be found in search for up to a minute after indexing starts. createDocs holds back even the very first tag list until a 60-second window ends, and it emits nothing at all if the tag stream completes before then.

The first tag list that contains a tag of type 4 should produce its documents as soon as it arrives, still on the shared executor. Empty lists, or lists with only other tag types, that come earlier must not delay it. Later lists should stay limited to the latest one per 60-second window, and stream errors must still reach the subscriber once.

createDocs applies throttleLast with a 60-second period to the stream of tag lists before it flattens and filters them. That operator emits only when its timer ticks, and the timer starts at subscription. This makes sense for later updates, because a burst of tag changes should not rebuild the documents each time. It is wrong for the first list, because until the first tick there are no tag documents at all, and the throttle saves nothing by holding them back.

Take a subscription at second 0 and a list with one type 4 tag that arrives at second 2, with nothing after it. Under the present code the document for that tag comes out at second 60, so a search during the first minute cannot match it. If the stream completes at second 5, the document never comes out, because this overload of throttleLast drops a pending item on completion. With the new behaviour the document is produced at second 2 in both cases, apart from the hop to the executor.

The obvious first idea is to give the first list a free pass and throttle the rest. Taken literally, that has a gap: a store may well emit an empty list before its tags are loaded, and that list would use up the free pass. Lists without a type 4 tag yield no documents, since the filter in createDocs removes all their tags. I can therefore skip such lists at the head of the stream with skipWhile without losing any output. Once a useful list has been seen, skipWhile lets everything through, so later lists are treated the same whatever they contain.

As a second example, an empty list arrives at second 0, a list A with type 4 tags at second 3 and a list B at second 10. Today A is dropped and only the documents for B come out, at second 60. Afterwards the documents for A come out at second 3 and those for B at second 60. The extra round for A is intended, and repeated documents are nothing new to whoever indexes them, because every new list that gets through the throttle already emits its documents again. A tag that is in A but missing from B now gets a document that today is never created, but a tag deleted between two windows already leaves the same kind of leftover.

For the split itself I use publish with a selector, which shares one subscription between a take(1) branch and a skip(1) branch. Subscribing to allTagsObservable twice would be shorter, but two subscriptions could disagree about which list is the first one, and a list could then be lost or repeated. The selector form also connects to the source only after both branches are subscribed, so a list that is replayed synchronously on subscription is not missed. RxJava has throttleLatest, which comes close to this behaviour, but it only became a standard operator in 2.2 and the version in use would have to be checked. The operators I choose have been in RxJava 2 from the start.

Threading needs some care. Today the timer delivers every list on the shared executor, so the flattening, the filtering and the mapping to documents run there. An immediate pass would move that work for the first list onto whatever thread the tag store emits on, possibly one that must not block. An observeOn with the same executor on the first branch prevents this, and merge serialises the two branches, so a window that ends while the first list is still being processed does not interleave with it.

Errors are the other subtle point. If the source fails before the first useful list, both branches receive the same error. merge would report one of them, and the other could end up in the global RxJava error handler as undeliverable. The first branch therefore turns an error into an empty completion, and the throttled branch remains the only one that reports it. The subscriber still gets the original exception once.

The public surface stays as it is. SearchEngine takes a TagIdSuggester as categorySearch, and SpaceComponent holds a provider for it; neither is affected, because the constructor and the signature of createDocs do not change. One thing still has to be checked: keywords come from the dictionary by tag id, and that lookup now happens earlier for the first list. If the dictionary is probably filled before indexing starts, nothing more is needed; otherwise those first documents would lack keywords until the next list arrives.

A test should drive the stream with a virtual-time scheduler, provided ExecutorHolder allows its executor to be replaced. It should pin down that the first list with a type 4 tag yields documents without advancing the clock by 60 seconds, and that an empty list before it does not change that. It should also show that of two later lists in one window only the second is emitted, that a stream which completes right after its first list still yields documents, and that an early error arrives exactly once.

@@ -1,7 +1,9 @@
 /*
  * Indexes tags of tag type 4 as search documents keyed by tag id under document type 2, and turns
  * chosen documents into the assets that carry those tags. createDocs follows the tag store's
- * stream, so documents are emitted again when a new tag list arrives, and keywords come from the
+ * stream: the first tag list that has a tag of type 4 is indexed as soon as it arrives, and later
+ * lists are throttled to the latest one per window. Documents are therefore emitted again when a
+ * new tag list gets through, and keywords come from the
  * dictionary by tag id. searchAssets runs one query per document and merges the results in a set.
  * fillResult looks the tag up by id and adds it to the result tags.
  */
@@ -40,9 +42,12 @@
   }
 
   override fun createDocs(): Observable<SearchDoc> {
-    // throttleLast passes on only the latest tag list in each 60-second window, on the shared
-    // executor; earlier lists in the same window are dropped.
-    return tagStore.allTagsObservable.throttleLast(60, TimeUnit.SECONDS, ExecutorHolder.getExecutor())
+    // Leading lists without a tag of type 4 give no documents. They are skipped so that they do not
+    // use up the immediate pass meant for the first list that can be indexed.
+    val tagLists = tagStore.allTagsObservable
+        .skipWhile(Predicate<List<Tag>> { !hasTagType4(it) })
+
+    return firstThenThrottled(tagLists)
         // flatten each tag list into single tags
         .flatMapIterable(Function<List<Tag>, Iterable<Tag>> { it })
         .filter(Predicate<Tag> { isTagType4(it) })
@@ -60,6 +65,28 @@
       assets.addAll(assetList)
     }
     return assets
+  }
+
+  /**
+   * Passes on the first item of [source] without waiting for a window to end, and after that only
+   * the latest item of each window; earlier items in the same window are dropped. All items are
+   * delivered on the shared executor.
+   */
+  private fun <T> firstThenThrottled(source: Observable<T>): Observable<T> {
+    val executor = ExecutorHolder.getExecutor()
+
+    // publish shares one subscription between both branches, so they agree on which item is first.
+    return source.publish(Function<Observable<T>, Observable<T>> { shared ->
+      // An error of the source reaches both branches. Only the throttled one reports it, otherwise
+      // the second copy would be undeliverable.
+      val first = shared.take(1)
+          .onErrorResumeNext(Observable.empty<T>())
+          .observeOn(executor)
+      val later = shared.skip(1)
+          .throttleLast(THROTTLE_WINDOW_SECONDS, TimeUnit.SECONDS, executor)
+
+      Observable.merge(first, later)
+    })
   }
 
   private fun mapToDoc(tag: Tag): SearchDoc {
@@ -80,8 +107,15 @@
 
   companion object {
 
+    // Only the latest tag list in each window of this length is indexed, after the first one.
+    private const val THROTTLE_WINDOW_SECONDS = 60L
+
     private fun isTagType4(tag: Tag): Boolean {
       return tag.type.toInt() == 4
     }
+
+    private fun hasTagType4(tags: List<Tag>): Boolean {
+      return tags.any { isTagType4(it) }
+    }
   }
 }
